When the row_player layout and this binding drift apart, the failures are hard to read. A child that exists but has the wrong type, or a root that is not a CardView, ends in a bare ClassCastException. That exception says nothing about which id or layout is at fault. Asking inflate to attach to a null parent inflates the row first, then dies with an unexplained NullPointerException. Missing children are already reported clearly. Wrong-type children, a wrong root and a null parent should fail just as clearly, naming the id or layout and the types involved.

The binding's contract is strict, and it should be. bind looks up iv_player, tv_player and tv_player_position in that order, and stops at the first one that is absent. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That case is handled well. The other ways bind can fail are not handled the same way.

The first of these is a child that exists with the wrong type. The comment above the iv_player lookup already admits it. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a view with that id that is not a CircleImageView throws ClassCastException at the assignment. The same holds for the two TextView lookups. The message of that exception comes from the runtime cast. It names two classes but not the id, so whoever reads it still has to work out which of the three children is wrong.

The second is the root. The constructor call casts rootView to CardView without any check. If someone changes the row's root to another container, bind gets through all three lookups and then fails on the cast. Again the message does not say that it is the root of row_player that is wrong.

The third is in the three-argument inflate. The existing comment says attaching needs a non-null parent, but nothing enforces it. With attachToParent true and a null parent, the layout is inflated and then parent.addView throws a NullPointerException with no message. That reads like a fault inside the binding rather than a bad argument.

For the children, I want to keep the current behaviour exactly: absent means "missing", and present but wrong type is a ClassCastException. Only the message improves. The code itself suggests one alternative, which is to treat a wrong-type view as missing and report it through the existing NullPointerException path. I reject that because it would report a view that is plainly there as missing, and it would change the exception type callers see today. Instead I add a private generic helper, findChildOfType. It does the findChildViewById lookup as a plain View. It returns null when nothing is found, so the existing break missingId checks stay as they are. It returns type.cast(view) when the view is an instance of the wanted class. Otherwise it throws ClassCastException with the id's resource name, the class found and the class expected. Class.isInstance keeps the old subclass semantics, so a Button under tv_player is still accepted as a TextView, just as the old assignment accepted it. Using a helper avoids repeating the same four lines three times.

For the root, I add an instanceof CardView check just before the constructor call. It throws ClassCastException saying the root of row_player is some class when CardView was expected. I place the check after the three lookups, not before them. That keeps today's order: a layout that is missing a child and also has the wrong root still reports the missing child first. The cast in the constructor call then cannot fail.

For inflate, I check attachToParent together with a null parent before calling the inflater. I throw IllegalArgumentException, because the fault lies in the arguments. Checking first also means nothing is inflated for a call that cannot succeed. The exception type changes from NullPointerException to IllegalArgumentException, but only for a call that never worked. Calls with a real parent, or with attachToParent false, behave exactly as before. The two-argument overload passes null and false, so it never reaches the check. I also extend the inflate comment, the iv_player comment and the class header so they describe the new messages instead of an opaque cast failure.

Take a concrete case. Say iv_player were changed to a plain ImageView. Today bind throws ClassCastException from the cast, with a runtime-generated message that mentions ImageView and CircleImageView but no id. With the change, the message is "View with ID: " plus the resource name, probably com.renvodex.predictions:id/iv_player, then " is a android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". Second case: inflate(inflater, null, true). Today it inflates the row and then throws a NullPointerException from addView. With the change, it throws IllegalArgumentException reading "Cannot attach row_player: attachToParent is true but parent is null" before any inflation.

Tests should pin down each failure mode. A missing child should still give the unchanged NullPointerException text. A wrong-type child, checked for each of the three ids, should give a ClassCastException naming that id and both classes. A non-CardView root with all children present should give the root message. A null parent with attachToParent true should give IllegalArgumentException. The happy path should also be covered: a correct layout still binds, and a TextView subclass under tv_player is still accepted.

@@ -2,7 +2,9 @@
  * Exposes the row_player layout as typed fields: a CardView root holding a circular player image
  * from the CircleImageView library and two text views. Both inflate overloads route through bind,
  * which requires all three children. If one is missing, bind fails at once with the id of the
- * first missing child, so callers can use the fields without null checks.
+ * first missing child, so callers can use the fields without null checks. A child or root of the
+ * wrong type fails with a ClassCastException naming the id or layout and both types, and asking to
+ * attach without a parent fails before anything is inflated.
  */
 package com.renvodex.predictions.databinding;
 
@@ -60,7 +62,11 @@
   public static RowPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from returning the parent, so bind sees the row root.
-    // Attaching happens below and needs a non-null parent.
+    // Attaching happens below and needs a non-null parent, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_player: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_player, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,28 +80,47 @@
     int id;
     missingId: {
       id = R.id.iv_player;
-      // findChildViewById returns the type the assignment expects. A view with this id that is not
-      // a CircleImageView therefore throws ClassCastException instead of being treated as missing.
-      CircleImageView ivPlayer = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a CircleImageView is not treated as missing:
+      // findChildOfType throws ClassCastException naming the id, the type found and the type wanted.
+      CircleImageView ivPlayer = findChildOfType(rootView, id, CircleImageView.class);
       if (ivPlayer == null) {
         break missingId;
       }
 
       id = R.id.tv_player;
-      TextView tvPlayer = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPlayer = findChildOfType(rootView, id, TextView.class);
       if (tvPlayer == null) {
         break missingId;
       }
 
       id = R.id.tv_player_position;
-      TextView tvPlayerPosition = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPlayerPosition = findChildOfType(rootView, id, TextView.class);
       if (tvPlayerPosition == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of row_player is a "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       return new RowPlayerBinding((CardView) rootView, ivPlayer, tvPlayer, tvPlayerPosition);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that exists but is not
+   * of the wanted type fails with a ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
